MoveEdit's bookkeeping of old and new positions is fragile. The bulk constructor copies its three lists blindly. Lists of different lengths, or references the edit would normally refuse, leave the positions misaligned, so undo or redo can move objects to the wrong place or fail halfway. That constructor also never builds a tooltip. The single-object constructor throws when its reference is refused. The edit keeps the callers' own Point objects and changes them in place during merges, so its record can shift after the fact. Move edits should own their recorded positions, keep them aligned, and reject inconsistent input up front.

MoveEdit keeps two lists, originalPoint and newPoint, beside the objects held by the base class. Index i of all three describes one move. The field comment says every add must append to all three together. The three-argument add method keeps that promise: it stores the points only when super.add(reference) accepts the reference. The rest of the class does not consistently keep it.

The bulk constructor calls getObjects().addAll(referenceList) and then addAll on both point lists. It never checks that the lists have the same length. It also skips whatever super.add decides about a reference, so a reference the edit would normally refuse still ends up in it. Take three lists of sizes 2, 2 and 1. Construction succeeds today. undoAction walks down from index 1 and works, but redoAction then calls newPoint.get(1) and throws an IndexOutOfBoundsException in the middle of a redo, after nothing has been moved but before the edit is consistent. The same constructor also never calls initTooltip, so a multi-object move built this way has no tooltip, while the single-object constructor has one.

The single-object constructor has the reverse problem. It routes through add, which is right, but then calls initTooltip unconditionally. initTooltip reads originalPoint.get(0). If super.add refused the reference, the point lists are empty and the constructor itself throws. The add method's own contract, returning false when a reference cannot be added, turns a refusal into a crash as soon as it comes through the constructor.

The points themselves are stored as the caller passed them. The Reference caller already wraps its values in new Point(...), but the alignment code passes r.getLocation() and a Point taken from its own map of originals, and I cannot assume either is a fresh object. addEdit makes this worse. For an object already in the edit, it calls this.newPoint.get(thisIndex).setLocation(...) and writes into whatever Point happens to be stored there. If the object was first merged in from another edit, that Point is the very instance the other edit held, because add stored it without copying.

undo and redo also hand the stored Point straight to Reference.setLocation. If that method keeps the instance rather than copying it, which is possible, a later move of the object would move the edit's record with it. I want the edit to own its points completely. It should copy them when they come in, copy them again when it hands them to an object, and never mutate them in place.

The remedy has one goal: the recorded positions are private to the edit and stay aligned with its objects. I add a small static helper that copies a Point and returns null for null. It preserves the current handling of null, where a null point is stored and any failure happens later, exactly as now. The add method stores copies. Because every entry now goes through add, every stored point is a copy.

The bulk constructor first compares the three sizes. On a mismatch it throws an IllegalArgumentException whose message names the three counts. Failing at construction is much better than failing inside a later redo, and the javadoc gains a matching @throws. After the check it loops over the indices and calls add for each triple, just as the single-object constructor does. A reference that super.add refuses drops its two points along with it, and the lists stay aligned. Afterwards it calls initTooltip.

I considered two other ways to handle mismatched lengths. Truncating to the shortest list would hide a caller bug. Padding would invent positions. Throwing is the only honest choice. I also considered keeping addAll and merely checking sizes. That would still bypass whatever acceptance rules super.add applies, and the class already documents that every add must append to all three lists together.

initTooltip returns early when either point list is empty. A refused reference then simply yields an empty edit with no tooltip, where today it throws. Its comment now says so. The display format for a non-empty edit is unchanged: still the first object's old and new coordinates.

In addEdit, the branch for an object already present now replaces the stored new point with this.newPoint.set(thisIndex, copyOf(...)) instead of calling setLocation on it. Since stored points are copies, mutating in place would no longer leak to anyone. Replacing is still clearer and does not depend on that reasoning holding forever. The branch for a new object keeps calling add, which now copies. The merge rule stays as it was: the first original point survives, the latest new point wins, and the merged edit is killed.

undoAction and redoAction keep iterating from the last index down and keep calling checkIsModified after each move. They now pass copyOf(...) of the stored point, so whatever the object does with the Point it receives cannot reach back into the edit. getOriginalPoint and getNewPoint already return getLocation() copies, so ResizeEdit, which reads them after merging a MoveEdit, keeps getting the same values it gets today.

Here is a concrete example. Build new MoveEdit(r, a, b) with a = (10,20) and b = (30,40). The caller then reuses b and translates it by (5,5). Today redo places r at (35,45). Afterwards it places r at (30,40), the position actually recorded. For a merge, an edit A moves r from (0,0) to (10,10) and then absorbs an edit B that moves r from (10,10) to (20,20). Today the Point instance passed into A as its new point becomes (20,20) under the caller's feet. Afterwards A's own copy is replaced by a copy of (20,20), and the caller's Point stays (10,10). In both cases undo of A still returns r to (0,0).

A caller would notice a few changes. The bulk constructor now throws on mismatched list lengths. It now skips references the base class refuses, instead of forcing them in. It now builds a tooltip. The single-object constructor no longer throws when its reference is refused. Points passed in are no longer aliased. The alignment code's pattern of constructing with r and then calling add with the same r probably relies on super.add refusing the duplicate. That path still keeps the lists aligned, because add only stores points on acceptance.

Tests should cover these cases. Mismatched list sizes raise an IllegalArgumentException at construction. A bulk edit has a tooltip. A refused reference in the single-object constructor gives an empty edit without an exception. Mutating a Point after passing it in changes neither getNewPoint nor the result of redo. Merging two edits for the same object leaves the first edit's original point and the second edit's new point, and leaves both input Point instances unchanged. Undo and redo on a two-object bulk edit place each object at its own positions.

@@ -16,7 +16,12 @@
 
     /**
      * Parallel to getObjects(): index i holds the old and new point of object i. Every add must
-     * append to all three lists together.
+     * append to all three lists together, which is why all entries go through
+     * {@link #add(Reference, Point, Point)}.
+     * <p>
+     * The stored points are private copies owned by this edit. They are never handed out and never
+     * changed in place, so neither a caller that reuses its Point nor an object that keeps the
+     * Point it was moved to can alter what undo and redo restore.
      */
     private final ArrayList<Point> originalPoint = new ArrayList<>();
     private final ArrayList<Point> newPoint = new ArrayList<>();
@@ -41,14 +46,23 @@
      * @param referenceList : the objects to move
      * @param origPointList : the old points
      * @param newPointList  : the new points
+     * @throws IllegalArgumentException if the three lists differ in length
      */
     public MoveEdit(ArrayList<Reference> referenceList, ArrayList<Point> origPointList, ArrayList<Point> newPointList) {
         this();
         // The three lists must have the same length and order, because undo and redo index them
-        // together.
-        getObjects().addAll(referenceList);
-        this.originalPoint.addAll(origPointList);
-        this.newPoint.addAll(newPointList);
+        // together. Mismatched input is refused here instead of failing later during undo or redo.
+        if (referenceList.size() != origPointList.size() || referenceList.size() != newPointList.size()) {
+            throw new IllegalArgumentException("MoveEdit needs one old and one new point per object, got "
+                    + referenceList.size() + " objects, " + origPointList.size() + " old points and "
+                    + newPointList.size() + " new points");
+        }
+        // Each entry goes through add() like in the single object constructor, so a rejected
+        // reference drops its points as well and the lists stay aligned.
+        for (int i = 0; i < referenceList.size(); i++) {
+            this.add(referenceList.get(i), origPointList.get(i), newPointList.get(i));
+        }
+        initTooltip();
     }
 
     /**
@@ -57,16 +71,26 @@
      * @param reference : the object to move
      * @param origPoint : the old point
      * @param newPoint  : the new point
+     * The points are copied, so later changes to the passed Points do not affect this edit.
+     *
      * @return true if added, false if cannot be added
      */
     public boolean add(Reference reference, Point origPoint, Point newPoint) {
         boolean added = super.add(reference);
         if (added) {
-            this.originalPoint.add(origPoint);
-            this.newPoint.add(newPoint);
+            this.originalPoint.add(copyOf(origPoint));
+            this.newPoint.add(copyOf(newPoint));
         }
 
         return added;
+    }
+
+    /**
+     * Returns a private copy of the given point, or null for null, so that no Point is shared
+     * between this edit and its callers, merged edits or the moved objects.
+     */
+    private static Point copyOf(Point point) {
+        return point == null ? null : new Point(point);
     }
 
     /**
@@ -87,12 +111,14 @@
                     for (Reference r : anEdit.getObjects()) {
                         //Update new points
                         int thisIndex = this.getObjects().indexOf(r);
-                        // Objects not yet in this edit are added with their points. The stored
-                        // Point is changed in place otherwise.
+                        // Objects not yet in this edit are added with copies of their points.
+                        // Otherwise the stored new point is replaced by a copy of the later one
+                        // instead of being changed in place, so no Point of the other edit or of
+                        // a caller is ever written to.
                         if (thisIndex < 0)
                             this.add(r, anEdit.originalPoint.get(i), anEdit.newPoint.get(i));
                         else
-                            this.newPoint.get(thisIndex).setLocation(anEdit.newPoint.get(i));
+                            this.newPoint.set(thisIndex, copyOf(anEdit.newPoint.get(i)));
 
                         i++;
                     }
@@ -129,17 +155,19 @@
 
     @Override
     protected void undoAction() {
-        // Each object is moved back and then re-checks its modified state.
+        // Each object is moved back and then re-checks its modified state. The object gets its
+        // own copy of the point, so keeping that Point cannot change the recorded position.
         for (int i = getObjects().size() - 1; i >= 0; i--) {
-            getObjects().get(i).setLocation(this.originalPoint.get(i));
+            getObjects().get(i).setLocation(copyOf(this.originalPoint.get(i)));
             this.getObjects().get(i).checkIsModified();
         }
     }
 
     @Override
     protected void redoAction() {
+        // Same as undo: each object is handed a copy of its recorded new point.
         for (int i = getObjects().size() - 1; i >= 0; i--) {
-            getObjects().get(i).setLocation(this.newPoint.get(i));
+            getObjects().get(i).setLocation(copyOf(this.newPoint.get(i)));
             this.getObjects().get(i).checkIsModified();
         }
     }
@@ -150,9 +178,12 @@
     }
 
     /**
-     * Only the first object's points are shown. The lists must not be empty when this is called.
+     * Only the first object's points are shown. An edit without objects, for example because the
+     * only reference passed in was rejected, gets no tooltip.
      */
     private void initTooltip() {
+        if (originalPoint.isEmpty() || newPoint.isEmpty())
+            return;
         setTooltip("<html>Old: [X=" + originalPoint.get(0).x + ",Y=" + originalPoint.get(0).y + "]<br>" +
                 "New: [X=" + newPoint.get(0).x + ",Y=" + newPoint.get(0).y + "]");
     }
